Search results can get mixed up when a new search or a pull-to-refresh starts while an earlier page request is still pending. The late response is treated as if it answered the current request. Results for the old keyword can replace or join the new list, the new first page can end up appended below them, and a page can then be skipped on the next load-more. A late failure is also reported against the new search. Only the most recent request should affect the list, its loading state and the paging position. Normal paging and retry after a failure should stay as they are.

The fault is in how `loadData` connects a response to its request. It passes `mPage` and `keyword` to `searchZhmjb`, but `onOk` then reads `mPage` again when the response arrives, both to decide whether to replace the list and to advance the page. Between those two moments `mPage` is shared mutable state. As the header comment says, `onRefresh` resets it to 1, and that can happen while a request is pending. Nothing in the callback checks whether the response still belongs to what the user is looking at.

Take a user who has loaded two pages for "sword", so `mPage` is 3 and a load-more for page 3 is pending. The keyword becomes "shield" and `refresh` runs, which sets `mPage` to 1 and sends a second request. If the "sword" response arrives first, `mPage == 1` is true, so page 3 of the old search replaces the cleared list and `mPage` becomes 2. When "shield" page 1 arrives, `mPage == 1` is false, so its items are appended below the "sword" items and `mPage` becomes 3. The next load-more asks for page 3 of "shield", and page 2 is never fetched.

The opposite arrival order is wrong too. "shield" page 1 replaces the list correctly and moves `mPage` to 2, then the "sword" response is appended to it and moves `mPage` to 3. Clearing the adapter in `refresh` does not help in either order, because it only removes what is on screen at that moment. It has no effect on a response that has yet to arrive.

Capturing the page in a local value would repair the replace-or-append decision, but it would not be enough. With "sword" page 3 arriving late, the captured page is 3, so the old items would still be appended to the "shield" list. Comparing the keyword in the callback with the current `keyword` would catch that case, but it would miss a pull-to-refresh with the same keyword, where an old page 3 response can still land in a list that has restarted from page 1. I need an identity for each request, not a comparison of its parameters.

So I give each call to `loadData` a number from a counter, `latestRequestId`, and let only the holder of the newest number act. Counting in `loadData` rather than in `refresh` covers every route, since both `onRefresh` and `onLoadMore` go through it. The counter starts at 0 and is incremented before use, so the first request gets 1. Cancelling the pending call would be an alternative, but that depends on what `HttpApi` offers. Even then, a response that is already queued for delivery might still come through.

The page is captured alongside the number. The request is sent with `requestPage`, the list is replaced when `requestPage == 1`, and success sets `mPage` to `requestPage + 1`. This ties all three decisions to the page that was really asked for. For an ordinary sequence the result matches today: page 1 replaces the list and leads to 2, then page 2 appends and leads to 3.

Replaying the example with the new logic, the two "sword" pages hold numbers 1 and 2, the pending page 3 holds 3, and the "shield" request holds 4. The "sword" response finds that 3 is not equal to 4 and returns before it reaches `addItems`. The "shield" response matches, replaces the list and leaves `mPage` at 2. The final state is the same in the other arrival order, because the late "sword" response is dropped then as well.

Failures need the same check. Today `onNg` always forwards the error to `recyclerView`, so a timeout of the old "sword" request could put the widget into an error state while "shield" is still loading. With the check, that error is dropped, and the newest request still reports its own outcome, so the widget is not left waiting. A failure of the newest request leaves `mPage` alone, which means that the next load-more retries the same page as before.

One consequence deserves a mention. If two requests overlap and the newer one fails, the older one's successful result is discarded as well. I accept that, because the older result may belong to another keyword, and the user can simply retry. I am also assuming that responses are delivered on the main thread, as is probably the case for callbacks that update views directly, so a plain `Int` is enough for the counter.

Callers need no change. `ZhSearchActivity` creates the fragment with its no-argument constructor, and that, `keyword` and `refresh` all keep their signatures. Several comments do have to follow the behaviour: the header, which says that any successful response fills the adapter, and the comments on `keyword` and `refresh`, which should say what happens to a request already under way.

A test should hold back two responses and deliver them in both orders, with different keywords. It should check that the adapter contains only the newer results and that the next load-more asks for page 2. Further cases should cover a refresh with an unchanged keyword while page 3 is pending, a late failure that must not reach the widget, and a failure of the newest request followed by a retry of the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for `keyword` in a pull-to-refresh list. `onRefresh` resets `mPage`
  * to 1 and `onLoadMore` keeps the current page; both go through `loadData`. A successful response
- * fills the adapter, reports to the list widget and advances `mPage`, so page N+1 is requested
- * next. `keyword` must be assigned before `refresh` is called, because `loadData` sends it exactly
- * as stored.
+ * to the latest request fills the adapter, reports to the list widget and sets `mPage` to the page
+ * after the one it answers, so page N+1 is requested next. A response to any earlier request is
+ * dropped, because its keyword or page may no longer match what the list is showing. `keyword`
+ * must be assigned before `refresh` is called, because `loadData` sends it exactly as stored.
  */
 package com.a3733.gamebox.vest.zuhao.ui.fragment
 
@@ -24,10 +25,18 @@
 class ZhSearchResultFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
     /**
      * Sent unchanged with every page request, so changing it only takes effect on the next
-     * request; callers normally follow a change with `refresh`.
+     * request; callers normally follow a change with `refresh`. A request already under way keeps
+     * the keyword it was sent with, and its response is dropped once a newer request has started.
      */
     var keyword: String = ""
     private var adapter: ZhSearchResultAdapter? = null
+
+    /**
+     * Number of the most recently started request. Every call to `loadData` takes the next number,
+     * and only the response to the request that holds the newest one is used.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -62,7 +71,9 @@
 
     /**
      * Empties both the list widget and the adapter before reloading page 1, so results for a
-     * previous keyword are not left on screen while the new request is pending.
+     * previous keyword are not left on screen while the new request is pending. A request that is
+     * still under way is superseded by the new one, so its late response cannot bring those
+     * results back.
      */
     fun refresh(){
         recyclerView?.clear()
@@ -70,18 +81,33 @@
         onRefresh()
     }
 
+    /**
+     * True when another request has started since the one numbered `requestId`. The response to a
+     * superseded request must not touch the adapter, the list widget or `mPage`.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     private fun loadData() {
+        // Both values are fixed here, because `latestRequestId` and `mPage` can change before the
+        // response arrives.
+        val requestId = ++latestRequestId
+        val requestPage = mPage
         HttpApi.getInstance().searchZhmjb(
             mActivity,
-            mPage,
+            requestPage,
             keyword,
             object : ResponseListener<ZhSearchData>() {
                 override fun onOk(data: ZhSearchData?) {
-                    // On page 1 the items replace the current list, and on later pages they are
-                    // appended.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+                    // When page 1 was requested the items replace the current list, and for later
+                    // pages they are appended.
                     adapter?.addItems(
                         data?.data?.list,
-                        mPage == 1
+                        requestPage == 1
                     )
                     // The flag is true only when the returned list is present and non-empty. A
                     // null response or an empty list reports false.
@@ -91,10 +117,14 @@
                     )
                     // The page advances only on success, so after a failure the next load-more
                     // asks for the same page again.
-                    mPage++
+                    mPage = requestPage + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The newer request reports its own outcome, so an old failure is not shown.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     recyclerView?.onNg(errCode, errMsg)
                 }
             })
